The drawer tests only ever press the confirm button of the service-number and log-out dialogs, so nothing shows that backing out of either is harmless. If declining the log-out dialog cleared the uid, or declining the service dialog still dialled, the suite would stay green. The badge test also jumps from 40 straight to 100, so it never shows that 99 is still printed in full. The tests should cover declining both dialogs and should pin both sides of the 99 / 99+ boundary, because these are the cases a user meets most often.

Today the service test clicks btnKefu, takes the latest AlertDialog, checks its title and presses BUTTON_POSITIVE. It then reads the dial intent from getNextStartedActivity. The log-out test follows the same path through btnClose. It presses BUTTON_POSITIVE and checks that BcUtils.getUid() is empty, that the next screen is User_Login_Activity, and that the activity is finishing. Neither test touches the other button. A confirm dialog is only worth having if declining it does nothing, and right now no test says so.

The badge test opens u1000, waits for "40", and copies the first message sixty times in a loop. After a pause and resume of the ActivityController it waits for "99+". That check only holds at 100. If the screen switched to "99+" at 99, or at anything over 40, the test would still pass. Its name promises "99+ from 100", and it does not check that.

For the dialogs I want two new tests next to the version test, so the existing confirm tests stay exactly as they are. The service-cancel test opens u1000, clicks btnKefu and presses BUTTON_NEGATIVE. It then asserts that getNextStartedActivity is null and that the activity is not finishing. The log-out-cancel test presses BUTTON_NEGATIVE on the btnClose dialog. It then asserts that BcUtils.getUid() is still "u1000", that nothing was started, that the activity is not finishing, and that tvName still reads "张伟". These dialogs probably carry a cancel button next to the confirm one, which still has to be checked against the activity. Calling d.cancel() would avoid that question, but it only tests the dialog framework's back-press path and not the button a user actually taps.

Checking getNextStartedActivity for null relies on the launch itself not queueing an activity. The existing service test reads the dial intent as the first started activity after open, so that already seems to hold. I use assertNull for this, which needs one more static import next to the other Assert imports.

For the badge I move the copy loop into a small instance helper, copyFirstMessage(times). It reads the messages array from backend.state() the same way the test does now. It is an instance method and not a static one because the test reaches backend from instance code, and I do not want to assume that field is static. The JsonArray and JsonObject imports stay in use through the helper.

The badge test then runs in two steps. Fifty-nine copies take u1000 from 40 to 99. After pause and resume the badge must read "99", not "99+". One more copy takes the count to 100, and after another pause and resume it must read "99+". Under the present lines only the 100 case runs, so a threshold of 99 would pass. Under the new lines that threshold fails at the first waitFor, because it would show "99+" where "99" is expected. The existing pause-and-resume comment stays above the first refresh, and the comment about sixty copies is replaced by comments that give 59 and then 1.

Nothing here loosens an existing check. The visibility assertion at 40, the "99+" wait, and both confirm-path tests all stay.

Some edge cases still need watching. The 99 step depends on the badge showing the count as plain text below 100, which the "40" check already shows for a smaller value. The log-out-cancel test asserts the name "张伟", which is what the first test already expects for u1000 in the default backend state. Each test signs in afresh, so the untouched end_times from the other tests does not matter here.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,15 @@
         MainActivity a = launch(MainActivity.class);
         waitFor(() -> name.equals(text(a.tvName)));
         return a;
+    }
+
+    /** Appends times copies of the backend's first message, raising u1000's count by times. */
+    private void copyFirstMessage(int times) {
+        JsonArray messages = backend.state().getAsJsonArray("messages");
+        JsonObject one = messages.get(0).getAsJsonObject();
+        for (int i = 0; i < times; i++) {
+            messages.add(one.deepCopy());
+        }
     }
 
     @Test
@@ -146,6 +156,29 @@
         assertEquals("", BcUtils.getUid());
         assertEquals(User_Login_Activity.class.getName(), nextScreen(a));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void serviceCancelDialsNothing() throws Exception {
+        MainActivity a = open("u1000");
+        click(a.btnKefu);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        click(d.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void logOutCancelKeepsUserSignedIn() throws Exception {
+        MainActivity a = open("u1000");
+        click(a.btnClose);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining the confirm leaves the uid, the screen and the drawer as they were.
+        click(d.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("u1000", BcUtils.getUid());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals("张伟", text(a.tvName));
     }
 
     @Test
@@ -192,15 +225,15 @@
         // The backend's default state gives u1000 a count of 40 messages.
         waitFor(() -> "40".equals(text(a.messageNum)));
         assertEquals(View.VISIBLE, a.messageNum.getVisibility());
-        JsonArray messages = backend.state().getAsJsonArray("messages");
-        JsonObject one = messages.get(0).getAsJsonObject();
-        // Sixty copies of the first message bring the count from 40 to 100, the first count that
-        // shows as 99+.
-        for (int i = 0; i < 60; i++) {
-            messages.add(one.deepCopy());
-        }
+        // Fifty-nine copies of the first message bring the count from 40 to 99, the last count
+        // shown in full.
+        copyFirstMessage(59);
         // Pausing and resuming makes the screen fetch the count again.
         c.pause().resume();
+        waitFor(() -> "99".equals(text(a.messageNum)));
+        // One more copy brings it to 100, the first count that shows as 99+.
+        copyFirstMessage(1);
+        c.pause().resume();
         waitFor(() -> "99+".equals(text(a.messageNum)));
     }
 }
